The price breakdown on the return detail page is written straight into the TextViews while the order group is still being read. If reading fails partway, for instance on a group without an amount, the columns are left with new fares above the previous group's total. How a row looks is also decided in several spots, and leftover rows are hidden only as a side effect of writing the total. Nothing on screen should change until the whole breakdown is known, and one place should settle each row's look. Row texts, order, styling and thrown exceptions stay as they are.

Today showData does two jobs at once. It reads the order group to decide which lines the breakdown needs, and in the same pass it pushes each line into the views through showItemData. The field itemIndex connects the two: showData sets it to -1, showItemData increments it before every write, and addAllPriceItem relies on whatever value it has when the total comes round.

That coupling matters because reading can still fail after writing has begun. The coupon value goes through getPromotionActivity().getDiscount().floatValue(), and the total through getAmount().toString(). Both run after the fare and insurance rows are already on screen. If any link in those chains is null, the exception leaves the method with the upper rows overwritten and everything below them untouched.

A concrete pair of groups shows it. Say the first group has two orders: two tickets at a price that prints as 45 with two insured at 3, and one ticket at 30 without insurance. The last order carries a discount of 5, and the amount prints as 121. Under the present lines rows 0 to 4 read 行程1票价 with ￥45 x2, 乘车保险 with ￥3 x2, 行程2票价 with ￥30 x1, 优惠券 with -5.0, and 总额 with ￥121.

Now a second group arrives with one order, one ticket at 20, no insurance, no promotion and a null amount. Presently row 0 becomes ￥20 x1, then getAmount().toString() throws. Rows 1 to 4 still show the insurance, second fare, coupon and total of the first group, so the columns hold a breakdown that belongs to no group at all. With the rows gathered first, the same exception is thrown from the same expression, but no view has been touched by then and all five rows still describe the first group consistently.

The second awkwardness is styling. A plain row gets its look from the reset in the else branch of showItemData when it is reused, and from its creation when it is new. The total gets its look from addAllPriceItem, which must run after that reset because it overrides it. Anyone adding another kind of row has to know about all of these and their order. The hiding loop has a similar dependency: it lives in the method for the total, so leftover rows disappear only because the total happens to be the last thing written.

I therefore split the work into collecting and showing. showData builds a list of small row objects, each holding the name, the value and whether it is the total, and hands the finished list to showRows. That method makes sure enough TextView pairs exist, binds each row at its position and hides the rest. A single bindRow decides visibility, bold, colour and text for one position, whether the pair is new or reused, so the two branches and the later override both go away.

I considered a smaller remedy: evaluate the coupon and total strings at the top of showData and leave the rest as it stands. That would fix the mixed display for those two values, but it would keep the index field, the three styling spots and the hiding inside the total method. It would also be fragile, since the next value read inside the loop could fail in the middle again. Catching the exception would be worse, because it would hide bad data that surfaces now, and deciding what to show for a missing amount is a separate question.

Another option is to remove all child views and rebuild them on every call, which makes the leftover question vanish. The code plainly chooses to reuse TextViews, though, and I see no reason to give that up. Reuse stays exactly as it works now: pairs are created only when a pass needs more of them than exist, and surplus ones are set to GONE.

Growing the columns becomes a loop that calls addItem while the name list is shorter than the row list. In the present code one addItem call per overflowing row is enough, because the index moves one step at a time. In the new code all missing pairs are created before any binding, and the loop ends once the sizes match. This assumes addItem appends one pair to both lists on each call, as its own comment says, which the present code needs just as much.

A newly created pair now also passes through the reset, which it skips today. Setting VISIBLE on a fresh view and turning fake bold off on a fresh paint should have no effect. The value colour is set to XColor.TEXT_BLACK, which is probably also what addItem gives it, so a new plain row should look the same as before. The name's colour is never touched by the present reset or by the total styling, and bindRow leaves it alone too.

Within bindRow I set bold and colour before the text. Changing the flag on the paint does not by itself ask the view to lay out again, while setText does, so styling first means the text is measured with the right paint. The present total row does it the other way round. I do not claim that this shows a fault today, only that the new order is the one I would rather depend on.

With the row list in place the hiding loop starts at rows.size(), which equals the old itemIndex + 1 after the total is written. For five rows followed by a valid two-row group, the old start is 1 + 1 and the new one is 2, so positions 2, 3 and 4 are hidden in both cases. The example in the comment above the loop, four rows after six hiding rows 4 and 5, stays correct. The itemIndex field has no remaining purpose and goes, and the class comment has to describe the two steps and stop referring to it.

For callers nothing changes in how the class is used. The return detail page's designer declares the layout as a field and calls initialize with four arguments; both signatures stay, and so does showData. The early return for a null or empty group still leaves the earlier rows alone. The only difference a caller could notice is that a failing showData no longer alters the rows. The cost is one short list and a few small objects per call, which is negligible beside the text layout that follows.

A test should pin the five texts of the first example in order, with fake bold only on the last name and the red colour only on the last value. It should then show a two-row group and check that positions 2 to 4 are GONE and position 1 has the total's styling, then show the long group again and check that position 1 is back to plain black and everything is visible. Finally it should pass the group with the null amount, expect the exception, and assert that every text, visibility and style is what it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Lists the price breakdown of an order group as name/value rows in two parallel columns, reusing
- * TextViews across calls. showData walks the orders, writing a fare row per order and an insurance
- * row when that order has insured tickets, then an optional coupon row from the last order and a
- * total row styled bold red. Rows are created on demand when a pass needs more than exist, and
- * rows left over from a longer earlier pass are hidden. The designer's name and value lists must
- * stay the same length, since both are indexed by itemIndex.
+ * TextViews across calls. showData first collects the rows without touching any view: a fare row per
+ * order and an insurance row when that order has insured tickets, then an optional coupon row from
+ * the last order and a total row. showRows then writes them, creating TextViews on demand when a
+ * pass needs more than exist and hiding rows left over from a longer earlier pass. The designer's
+ * name and value lists must stay the same length, since both are indexed by row position.
  */
 package com.brivedex.yueyun.layout.orderreturndetailactivitylayout;
 
@@ -24,6 +24,7 @@
 import com.brivedex.yueyun.vo.OrderGroupVO;
 import com.brivedex.yueyun.vo.OrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailActivityPriceDetailLayout extends RelativeLayout {
@@ -31,11 +32,6 @@
     private XDesigner designer;
 
     private OrderReturnDetailActivityPriceDetailLayoutDesigner uiDesigner;
-
-    /**
-     * Index of the last row written in the current showData pass; -1 before the first row.
-     */
-    private int itemIndex;
 
     public OrderReturnDetailActivityPriceDetailLayout(Context context) {
         super(context);
@@ -56,62 +52,77 @@
         if (orderGroupVO == null || orderGroupVO.getOrders() == null || orderGroupVO.getOrders().isEmpty()) {
             return;
         }
-        // Reset so this pass overwrites rows from index 0 upward.
-        itemIndex = -1;
+        // Everything is read into rows before any view changes, so a failure while reading the
+        // group leaves the previous breakdown whole.
+        List<PriceRow> rows = new ArrayList<PriceRow>();
         int i = 0;
         for (OrderVO orderVO : orderGroupVO.getOrders()) {
             i++;
             // i is incremented first, so the first order's label carries 1.
             String itemName = "行程" + i + "票价";
             String itemValue = "￥" + orderVO.getTicketPrice() + " x" + orderVO.getTicketNum();
-            showItemData(itemName, itemValue);
+            rows.add(new PriceRow(itemName, itemValue, false));
             // Example: two orders, only the first with insured tickets, give rows fare 1,
             // insurance, fare 2, then coupon and total.
             if (orderVO.getInsuranceNum() != 0) {
-                showItemData("乘车保险", "￥" + orderVO.getInsuranceprice() + " x" + orderVO.getInsuranceNum());
+                rows.add(new PriceRow("乘车保险", "￥" + orderVO.getInsuranceprice() + " x" + orderVO.getInsuranceNum(), false));
             }
         }
         // Promotions are read only from the last order in the group, and only the first
         // promotion's discount is shown, as a negative amount.
         List<MemberPromotionActivityVO> memberPromotionActivityVOList = orderGroupVO.getOrders().get(orderGroupVO.getOrders().size() - 1).getMemberPromotionActivitys();
         if (memberPromotionActivityVOList != null && !memberPromotionActivityVOList.isEmpty()){
-            showItemData("优惠券","-"+memberPromotionActivityVOList.get(0).getPromotionActivity().getDiscount().floatValue());
+            rows.add(new PriceRow("优惠券", "-" + memberPromotionActivityVOList.get(0).getPromotionActivity().getDiscount().floatValue(), false));
         }
         // The total comes from the group amount, not from summing the rows above.
-        addAllPriceItem("总额","￥"+orderGroupVO.getAmount().toString());
+        rows.add(new PriceRow("总额", "￥" + orderGroupVO.getAmount().toString(), true));
 
+        showRows(rows);
     }
 
     /**
-     * Pre-increments itemIndex, so a pass's first call writes row 0; when itemIndex equals the row
-     * count a new pair is appended, which then sits exactly at itemIndex.
+     * One line of the breakdown, ready to be shown.
      */
-    private void showItemData(String itemName, String itemValue) {
-        itemIndex++;
-        if (itemIndex >= uiDesigner.nameTextViews.size()) {
-            addItem();
-        } else {
-            // A reused row may have been hidden or styled as the total by an earlier pass, so
-            // visibility, bold and colour are reset here.
-            uiDesigner.nameTextViews.get(itemIndex).setVisibility(VISIBLE);
-            uiDesigner.valueTextViews.get(itemIndex).setVisibility(VISIBLE);
-            uiDesigner.nameTextViews.get(itemIndex).getPaint().setFakeBoldText(false);
-            uiDesigner.valueTextViews.get(itemIndex).setTextColor(XColor.TEXT_BLACK);
+    private static class PriceRow {
+
+        private final String name;
+        private final String value;
+        private final boolean total;
+
+        PriceRow(String name, String value, boolean total) {
+            this.name = name;
+            this.value = value;
+            this.total = total;
         }
-
-        uiDesigner.nameTextViews.get(itemIndex).setText(itemName);
-        uiDesigner.valueTextViews.get(itemIndex).setText(itemValue);
     }
 
-    private void addAllPriceItem(String itemName, String itemValue) {
-        showItemData(itemName,itemValue);
-        // Total styling is applied after showItemData so it overrides the reset done there.
-        uiDesigner.nameTextViews.get(itemIndex).getPaint().setFakeBoldText(true);
-        uiDesigner.valueTextViews.get(itemIndex).setTextColor(XColor.TEXT_RED);
+    /**
+     * Settles everything about the look of one row. The pair at index may have been hidden or
+     * styled as the total by an earlier pass, so each property is set every time.
+     */
+    private void bindRow(int index, PriceRow row) {
+        TextView nameTextView = uiDesigner.nameTextViews.get(index);
+        TextView valueTextView = uiDesigner.valueTextViews.get(index);
+
+        nameTextView.setVisibility(VISIBLE);
+        valueTextView.setVisibility(VISIBLE);
+        nameTextView.getPaint().setFakeBoldText(row.total);
+        valueTextView.setTextColor(row.total ? XColor.TEXT_RED : XColor.TEXT_BLACK);
+        nameTextView.setText(row.name);
+        valueTextView.setText(row.value);
+    }
+
+    private void showRows(List<PriceRow> rows) {
+        while (uiDesigner.nameTextViews.size() < rows.size()) {
+            addItem();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(i, rows.get(i));
+        }
 
         // Hides rows beyond the total; for example, a 4-row pass after a 6-row pass hides rows 4
         // and 5.
-        for (int i = itemIndex + 1; i < uiDesigner.nameTextViews.size(); i++) {
+        for (int i = rows.size(); i < uiDesigner.nameTextViews.size(); i++) {
             uiDesigner.nameTextViews.get(i).setVisibility(GONE);
             uiDesigner.valueTextViews.get(i).setVisibility(GONE);
         }
